A property list does not let its reader tell a z-index or hidden setting that was left out from one explicitly given as 0 or false. Code that layers one set of properties over another therefore cannot know when to keep the inherited value. Let callers supply the inherited value and get it back only when the setting is absent. Existing fields must keep their present values.

The constructor files each key and, for two of them, leaves a plain value in a field: key 400 goes into zIndex and key 440 into isHidden. Neither field has an initialiser, so zIndex starts at 0 and isHidden at false. Those are also perfectly legal explicit values, so after construction the two situations have merged. The neighbouring fixedWidth and fixedHeight do not suffer from this: FontRtfWriter compares them with 0, 1 and 2, so absence has its own number there.

The tempting fix is to give these two fields the same treatment, but that would break readers. FontRtfWriter reads isHidden as it stands, and turning it into an int would change its type under that code. A sentinel such as -1 in zIndex would change what an absent key yields today, and any int might be a genuine value anyway. Searching the lists afterwards is no better: key 440 is added to generalProps, but the branch for key 400 only assigns the field, so there is no entry to find. I therefore keep both public fields exactly as they are and remember presence beside them in two private booleans, set in the same branches that assign the values.

For reading, I prefer a method that takes the inherited value over exposing the raw presence flags. The question a caller has is which value applies, and answering it in one call avoids repeating the same conditional at each place. So zIndexOr takes an int and isHiddenOr takes a boolean, and each returns the list's own value when its key occurred and the argument otherwise.

Take a collection that has key 440 resolving to false and no key 400, laid over inherited values of true and 7. At present isHidden is false and zIndex is 0, and nothing in those fields says that only the first was asked for. With the change, isHiddenOr(true) gives false, because the explicit setting wins, and zIndexOr(7) gives 7. If key 400 is present with the value 0, zIndexOr(7) gives 0, while for an empty collection the two calls hand back true and 7. The fields themselves read false and 0 in all of these cases, as they do now.

If a key occurs twice, the later value overwrites the field and the flag simply stays set, so the new methods agree with the fields. A value of the wrong type for key 400 still fails on the cast, before its flag is reached. Tests should pin down absent, explicit default and explicit non-default for each of the two keys, with an inherited value that differs from the field's default, since 0 or false would hide a missing flag. They should also check that zIndex, isHidden and the generalProps entry for key 440 are unaffected. No existing caller has to change; layering code can adopt the methods when it needs them.

@@ -17,11 +17,16 @@
 	public FontReference frameBox;
 	public FontReference innerBox;
 	public FontReference outerBox;
+	// 0 both when key 400 is absent and when it is given as 0; zIndexOr tells the two apart.
 	public int zIndex;
+	private boolean zIndexSet;
 	public int fixedWidth = 0;
 	public int fixedHeight = 0;
 	public FontReference textBox;
+	// false both when key 440 is absent and when it is given as false; isHiddenOr tells the two
+	// apart.
 	public boolean isHidden;
+	private boolean hiddenSet;
 
 	public PropertyList(ChartDefaults2 properties) {
 		int propId;
@@ -121,12 +126,34 @@
 					// The value is cast straight to int, so it must be a boxed Integer or this
 					// throws ClassCastException.
 					zIndex = (int)value;
+					zIndexSet = true;
 					break;
 				case 440:
 					ByteUtil.addToList(generalProps, new TaggedValue2(propId, value));
 					isHidden = ((BoolExpression)value).booleanValue();
+					hiddenSet = true;
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the z-index that applies when this list is laid over inherited properties.
+	 *
+	 * @param inherited the value to use when key 400 is absent from this list
+	 * @return the list's own value, even if it is 0, or else the inherited one
+	 */
+	public int zIndexOr(int inherited) {
+		return zIndexSet ? zIndex : inherited;
+	}
+
+	/**
+	 * Returns the hidden state that applies when this list is laid over inherited properties.
+	 *
+	 * @param inherited the state to use when key 440 is absent from this list
+	 * @return the list's own state, even if it is false, or else the inherited one
+	 */
+	public boolean isHiddenOr(boolean inherited) {
+		return hiddenSet ? isHidden : inherited;
+	}
 }
